When a query in the batch fails, the sequencer logs the TrioError, hands the index to the subclass validator and then keeps nothing of it. Once the run completes and the query bag is torn down, a listener cannot ask which queries failed or why, unless each subclass records that itself. The sequencer should keep the latest error for each query index and clear it if that query later answers normally. Callers need to look up the error for an index and count the failed queries, also after completion, and through the same by-name access as every other member.

Today a bag error arrives in onQueryBagError. It reads the query's result, casts it to TrioError, logs code, message and debug text, and may set mBodyDisconnected. Every path then ends in this.dispatchAndMaybeCleanup(this.doError(queryIdx)). The TrioError lives only in a local variable. After the handler returns, the only place that still holds it is the bag, reached through getQueryResult and mQueryBag.getResult.

That is fragile. The bag does not outlive the run. StartTask calls destroyQueryBag when doStart reports completion, and QueryBagDestroyer calls mQueryBag.destroy(). The dispatch that follows the last response probably queues the same destruction. Resetting replaces the bag as well. A listener that reacts to the final update or error signal, or inspects the sequencer later, cannot count on getQueryResult to return the error. The base class offers no other record, so each subclass has to copy errors out inside validateError if it wants them, and there is no shared way to ask how many queries failed.

I want the sequencer to keep, per query index, the latest TrioError the bag reported. I am adding a field mQueryErrors typed Array<TrioError>. It is laid out like mResults: indexed by position, with null padding for gaps. Two public readers go with it. getQueryError(int) returns the stored error, or null for a query that has not failed, an index below zero or past the end, or a sequencer that has not been constructed. getFailedQueryCount() walks the array and counts the non-null slots. I count slots instead of keeping a counter, so overwriting or clearing a slot can never leave the count out of step.

I considered reusing mResults and addResult for this. That would tie the error record to mNumResponsesProcessed, which is exactly what decides completion in doError and doResponse. Recording an error would then advance the count, and the validator's own addResult call could push the count past get_numQueries. Completion is tested with equality, so it would never be declared. A separate array leaves completion accounting untouched. mResults, addResult and the counter keep the meaning they have today.

Recording happens in onQueryBagError, just before the final dispatch. Two things follow from that position. validateError, reached through doError, already sees the error in the record. A listener on either signal can read it as soon as the signal fires. The padding loop copies addResult: push null while the length is below the index, then __set the slot. Only a non-null error with a non-negative index is stored. When the result is not a TrioError, the handler already trips the assertion and carries on with error null. In that case I store nothing, because there is no error object to keep, and I say so in the field's comment. The existing comment on the final dispatch says every path reaches the validator and a dispatch, and that stays true because the new block sits before it and does not return.

onQueryBagUpdated clears the slot for its index before calling doResponse, when that slot is in range. The bag's update signal probably means the query produced a normal answer. If a query fails and the bag later delivers a response for the same index, keeping the old error would report a failure that no longer holds. Clearing before doResponse means validateResponse already sees the cleared state. An index beyond the array's length is left alone, so an update never grows the array.

The array is created in resetRequestsAndResponses, next to the new mResults. construct calls reset and RefreshTask calls it directly, so every run starts with an empty record. It is not created in the shared initializer, and __hx_createEmpty skips that initializer anyway. Both readers and both handlers therefore treat a null array as "nothing recorded". Setting the field to null through the reflective setter is handled the same way. I am leaving destroy alone. Keeping a handful of error objects after destroy costs little, and a caller that tears the sequencer down and then asks what failed gets the answer instead of null.

The class exposes every member by name, and ModelContentSequencer's reflective overrides fall through to super. The new field and methods therefore need entries in the same places. __hx_setField gets a case for mQueryErrors that just casts and assigns, like its neighbours. __hx_getField returns the field's value and a bound Closure for each of the two methods. __hx_getFields pushes mQueryErrors after the other stored fields and before the property names, so the comment describing that order stays accurate. __hx_invokeField converts the index with Runtime.toInt, as it does for getQuery, and calls the readers. I am not adding a failedQueryCount property to __hx_getField_f. The count is a method, not a getter-backed property, and the existing property names map to get_ methods that this does not have.

Take a batch of three queries where query 2 fails first with TrioError E and the validator records it through addResult. Today getResult(2) returns whatever the validator stored. Once the bag is gone, nothing in the sequencer refers to E unless the validator stored E itself. With the change, mQueryErrors becomes null, null, E with length 3. getQueryError(2) is E, getQueryError(0) and getQueryError(5) are null, and getFailedQueryCount() is 1. If query 2 later arrives on the update signal, its slot is cleared before doResponse, and the count drops to 0. If query 1 then fails with F, its slot is already within the length, so no padding occurs and the count becomes 1 again.

Repeated errors for one index simply overwrite the slot, and the count does not change. That matches the record's meaning of the latest error per query, not a history. A negative queryIdx from the bag is ignored by the recording and by the clearing, just as getResult treats negative indexes as absent.

Nothing else changes for callers. Completion, mCriticalError, mBodyDisconnected, the log text and the order of signals are the same as before. The only observable differences are the two new readers, the new reflective names, and the fact that getFields lists one more entry. StartTask and RefreshTask still reach construct, resetRequestsAndResponses and start exactly as they do now.

A test should construct a sequencer with a fake factory whose bag returns a TrioError for a chosen index, and fire the error handler. It should check getQueryError for that index and for a padded gap, and getFailedQueryCount. It should fire the update handler for the same index and check that the slot is cleared. After a reset, the count should be back to zero. Another case should return a non-TrioError from the bag and check that no slot is recorded and the dispatch still happens. Finally, __hx_invokeField("getFailedQueryCount") and __hx_getField("mQueryErrors") should agree with the direct calls.

@@ -137,6 +137,46 @@
 	
 	public ObjectSignal<ActionsErrorSource> mErrorSignal;
 	
+	/**
+	 * Latest TrioError reported by the bag's error signal, by query index, with null padding for
+	 * gaps; replaced on reset. A later normal response for the same index clears its slot, and a
+	 * response that is not a TrioError leaves no entry. Unlike the bag, it outlives completion.
+	 */
+	public Array<TrioError> mQueryErrors;
+	
+	/**
+	 * Returns null for a query that has not failed, an index out of range, or before construct.
+	 */
+	public TrioError getQueryError(int queryIndex)
+	{
+		return (((this.mQueryErrors == null) || (queryIndex < 0)) || (queryIndex >= this.mQueryErrors.length)) ? null : this.mQueryErrors.__get(queryIndex);
+	}
+	
+	
+	/**
+	 * Counts the queries whose latest bag signal was an error carrying a TrioError.
+	 */
+	public int getFailedQueryCount()
+	{
+		int count = 0;
+		if (this.mQueryErrors != null)
+		{
+			int i = 0;
+			while ((i < this.mQueryErrors.length))
+			{
+				if (this.mQueryErrors.__get(i) != null)
+				{
+					count++;
+				}
+				
+				i++;
+			}
+		}
+		
+		return count;
+	}
+	
+	
 	public void TESTONLY_construct()
 	{
 		this.construct();
@@ -481,6 +521,19 @@
 			
 		}
 		
+		// Keep the error by index before validation, so the validator and signal listeners can
+		// read it and it survives the bag's destruction.
+		if (((error != null) && (this.mQueryErrors != null)) && (queryIdx >= 0))
+		{
+			// pad up to the given index
+			while ((this.mQueryErrors.length < queryIdx))
+			{
+				this.mQueryErrors.push(null);
+			}
+			
+			this.mQueryErrors.__set(queryIdx, error);
+		}
+		
 		// Reached on every path, including a missing error, so every bag error reaches the
 		// validator and a dispatch.
 		this.dispatchAndMaybeCleanup(this.doError(queryIdx));
@@ -488,11 +541,16 @@
 	
 	
 	/**
-	 * Bag update handler: validateResponse runs through doResponse and the completion result is
-	 * dispatched.
+	 * Bag update handler: clears any recorded error for the index, then validateResponse runs
+	 * through doResponse and the completion result is dispatched.
 	 */
 	public void onQueryBagUpdated(int queryIdx)
 	{
+		if (((this.mQueryErrors != null) && (queryIdx >= 0)) && (queryIdx < this.mQueryErrors.length))
+		{
+			this.mQueryErrors.__set(queryIdx, null);
+		}
+		
 		this.dispatchAndMaybeCleanup(this.doResponse(queryIdx));
 	}
 	
@@ -527,6 +585,7 @@
 		this.mQueryBag.get_updateSignal().add(new Closure(this, "onQueryBagUpdated"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.common.actions.BaseContentSequencer", "BaseContentSequencer.hx", "resetRequestsAndResponses"}, new String[]{"lineNumber"}, new double[]{133.0}));
 		this.mQueryBag.get_errorSignal().add(new Closure(this, "onQueryBagError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.common.actions.BaseContentSequencer", "BaseContentSequencer.hx", "resetRequestsAndResponses"}, new String[]{"lineNumber"}, new double[]{134.0}));
 		this.mResults = new Array<>();
+		this.mQueryErrors = new Array<>();
 		
 		this.mNumResponsesProcessed = 0;
 		this.initializeQueryIndexes();
@@ -733,6 +792,12 @@
 			}
 			
 			
+			case "mQueryErrors":  {
+				this.mQueryErrors = ((Array<TrioError>) (value) );
+				return value;
+			}
+			
+			
 			default:
 			{
 				return super.__hx_setField(field, value, handleProperties);
@@ -929,6 +994,15 @@
 			
 			case "getQuery":
 				return new Closure(this, "getQuery");
+			
+			case "getQueryError":
+				return new Closure(this, "getQueryError");
+			
+			case "getFailedQueryCount":
+				return new Closure(this, "getFailedQueryCount");
+			
+			case "mQueryErrors":
+				return this.mQueryErrors;
 			
 			case "numQueries":
 				return this.get_numQueries();
@@ -962,6 +1036,7 @@
 		baseArr.push("mResults");
 		baseArr.push("mErrorSignal");
 		baseArr.push("mUpdateSignal");
+		baseArr.push("mQueryErrors");
 		baseArr.push("complete");
 		baseArr.push("numQueries");
 		baseArr.push("resultCount");
@@ -1083,6 +1158,12 @@
 			case "getQuery":
 				return this.getQuery(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			
+			case "getQueryError":
+				return this.getQueryError(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			
+			case "getFailedQueryCount":
+				return this.getFailedQueryCount();
+			
 			default:
 			{
 				return super.__hx_invokeField(field, dynargs);
